The contract declares a dedicated getMistakeCallback for the mistake list, but the only data method that delivers a mistake list, Model.getMistakeList, accepts only getExerciseCallback. The two types have the same methods, yet they are unrelated, so an object written as a getMistakeCallback cannot be passed to getMistakeList. That call fails to compile. Callers are pushed into the generic callback type, and the mistake-specific type is left unusable. A mistake callback should be accepted wherever a mistake list is loaded. Existing callers that pass getExerciseCallback, and every current implementation of Model, must keep working unchanged.

Today the contract has two callback interfaces with the same shape. getMistakeCallback declares onExerciseLoaded(List<Exercise>) and onDataNotAvailable(), and so does getExerciseCallback. Nothing links the two types. Model.getMistakeList(Integer lastId, Integer pageSize, getExerciseCallback callback) takes the generic one. The javadoc on getMistakeCallback even admits it: "Model.getMistakeList takes getExerciseCallback, not this type." So the contract defines a callback for mistake results that no method in it will accept.

The problem is in the type hierarchy, not in behaviour. Java interfaces are nominal, so matching method sets do not make one type assignable to the other. Suppose a presenter or test writes new ExerciseContract.getMistakeCallback() { ... } and hands it to mModel.getMistakeList(null, 20, cb). That is rejected at compile time with an incompatible-types error, although the callback has exactly the methods getMistakeList would call. The same callback declared as getExerciseCallback compiles and receives the page. In practice the mistake-specific type is dead weight, and the comment on it documents the defect instead of fixing it.

The code itself suggests several fixes. The obvious one is to change getMistakeList so it takes getMistakeCallback. That breaks ExerciseModel, which implements Model. It also breaks the presenter, which almost certainly passes an anonymous getExerciseCallback today. Adding a second getMistakeList overload to Model has a similar cost: every Model implementation would have to grow a new method. Deleting getMistakeCallback removes a public name that other code may already implement. Making getExerciseCallback extend getMistakeCallback points the wrong way. Every exercise-list callback would become a mistake callback, and a getMistakeCallback still would not fit a parameter typed getExerciseCallback.

The direction that works is to have getMistakeCallback extend getExerciseCallback. A mistake callback is then a narrower kind of exercise-list callback, so it can be passed to getMistakeList. The signature of getMistakeList stays as it is. ExerciseModel, whose methods take ExerciseContract.getExerciseCallback, still satisfies Model. Any caller passing a getExerciseCallback is untouched.

Inside getMistakeCallback I keep both method declarations and mark them @Override rather than dropping them. Redeclaring an inherited abstract method in a subinterface is legal, and it leaves a place for mistake-specific javadoc. Anyone who already implements getMistakeCallback has both methods with the same signatures, so their classes compile unchanged and their own @Override annotations stay valid. The forward reference is harmless too: getMistakeCallback sits above getExerciseCallback in the file, but nested types of one class may refer to each other in any order.

One comment becomes false with this change, and the others touching the same relationship are updated along with it. The "not this type" sentence on getMistakeCallback goes. getExerciseCallback gains a note that getExercise and getMistakeList share it, and that mistake-list callers may pass the narrower type. The javadoc of getMistakeList, whose @param tags are empty, now says what lastId, pageSize and callback mean and that a getMistakeCallback is accepted. The class comment says each callback pairs a success method with onDataNotAvailable, which is still true; I add one sentence about the subtyping so readers of the contract see it up front. The Model comment says every result comes only through the callback passed in; I extend it to say that getMistakeList accepts any getExerciseCallback, including a getMistakeCallback.

Now the edge cases. A class might implement both getMistakeCallback and getExerciseCallback explicitly. That stays legal: the interface is simply listed twice in effect, and the methods are identical. Code that checks instanceof getExerciseCallback would now also match mistake callbacks. Nothing in the contract does that, and it is probably not done elsewhere, but it is the one observable semantic widening. Overload resolution could change only if some method were overloaded on these two types, and none in the contract is. A getMistakeCallback handed to getMistakeList gets exactly the calls a getExerciseCallback would get, onExerciseLoaded with the page or onDataNotAvailable. I am not promising anything new about ordering or nulls in the data.

Under the current lines, then, passing an anonymous getMistakeCallback to getMistakeList(null, 20, cb) does not compile. With the new lines it compiles, and the model's existing implementation calls cb.onExerciseLoaded(list) or cb.onDataNotAvailable() just as it does for a getExerciseCallback. Passing an anonymous getExerciseCallback to getMistakeList(5, 20, cb), as the presenter presumably does today, behaves identically before and after.

A test should pin down three things. A getMistakeCallback instance is assignable to a getExerciseCallback variable. A small fake Model whose getMistakeList calls onExerciseLoaded with a two-element list delivers that list to a getMistakeCallback. And the onDataNotAvailable path reaches the mistake callback too. No view, presenter or model file needs to change for this, because the fix is purely in the contract's types.

@@ -11,7 +11,8 @@
 /**
  * Contract for the exercise feature: callbacks, the data-layer Model, the Presenter and the view
  * interfaces. Each callback pairs a success method with onDataNotAvailable for the case where no
- * data is obtained.
+ * data is obtained. getMistakeCallback is a narrower getExerciseCallback, so a mistake-specific
+ * callback can be handed to Model.getMistakeList.
  */
 public class ExerciseContract {
 
@@ -32,19 +33,27 @@
     /**
      * 获取错题回调
      */
-    public interface getMistakeCallback {
-
-        /**
-         * Has the same shape as getExerciseCallback. Model.getMistakeList takes
-         * getExerciseCallback, not this type.
-         */
+    public interface getMistakeCallback extends getExerciseCallback {
+
+        /**
+         * Receives one page of the mistake list. Because this type extends getExerciseCallback,
+         * an implementation can be passed straight to Model.getMistakeList.
+         */
+        @Override
         void onExerciseLoaded(List<Exercise> exercises);
 
+        /**
+         * Called when the mistake list could not be obtained.
+         */
+        @Override
         void onDataNotAvailable();
     }
 
     /**
      * 获取练习清单回调
+     *
+     * Shared by Model.getExercise and Model.getMistakeList. Callers loading the mistake list may
+     * pass the narrower getMistakeCallback instead.
      */
     public interface getExerciseCallback {
 
@@ -153,6 +162,7 @@
     /**
      * Data side of the feature. No method returns a value; every result is reported only through
      * the callback passed in. The boxed Integer parameters can be null, but the int ones cannot.
+     * getMistakeList accepts any getExerciseCallback, including a getMistakeCallback.
      */
     public interface Model {
 
@@ -239,9 +249,11 @@
 
         /**
          * 获取我的错题清单
-         * @param lastId
-         * @param pageSize
-         * @param callback
+         *
+         * @param lastId   id of the last item already loaded, or null for the first page
+         * @param pageSize number of items to load, or null
+         * @param callback receives the page or onDataNotAvailable; a getMistakeCallback may be
+         *                 passed here because it extends getExerciseCallback
          */
         void getMistakeList(Integer lastId,Integer pageSize, getExerciseCallback callback);
 
